The charge settings screen only saves when both the voice and the video price are filled in. The stored prices are not loaded into the fields, so a host who wants to change one price has to remember and retype the other, and a slip there changes a price they never meant to touch. Let a host fill in only one price and save just that one, leaving the other as it is. Each field should say, while empty, that leaving it blank changes nothing. Saving with both fields empty, or with an invalid price in either, must still be refused with the current message.

The save step reads both fields through price and refuses to go on if either result is 0 or less. According to its own description, price gives 0 both for an empty field and for text that is not a number. So an empty field and a wrong one look the same to save, and leaving one blank always ends in the toast 请输入正确的价格. That would be a small thing if the screen opened with the stored prices in place, but the file header says nothing is loaded first. A host who wants a new voice price therefore has to supply the video price from memory as well, and whatever they type for it is saved too.

The need, then, is to tell "left blank" apart from "typed something unusable". Blank should mean that the host is not touching this price; unusable should go on stopping the save. My first thought is to have price return a special value for a blank field, but price returns an int that can already be negative: the comment in save gives "-3" as an input that ends up at 0 or less. A marker such as -1 would collide with a host really typing -1, which would then be skipped silently instead of refused. A separate yes-or-no question about the field, isFilled, avoids that and leaves price with the meaning it documents.

The other route is to load the current prices and prefill both fields, so that saving both is harmless. That is a bigger change: it needs a request that returns the stored prices, handling for the time before it answers, and a decision about what to do when it fails. SettingActivity and MeFragment both open this screen without handing over any prices, so there is nothing to prefill from at the start. Letting a blank field stand for "unchanged" solves the same problem with what the screen already has, and it would not get in the way of prefilling later.

Two inputs show the difference. With "30" for voice and nothing for video, the present lines get voice 30 and video 0, the check video <= 0 is true, and the host sees the toast with no request made. Under the new lines hasVoice is true and hasVideo is false, so the 0 for video is not held against the host, and the request carries coin_setting with 30 and no video_coin_setting at all. With "30" and "1.5", the present lines get 30 and 0 and refuse. The new lines also refuse, because the video field is filled and its price is 0. I do not want to send the good half of that pair, since the host clearly meant to set both.

Two blank fields need their own condition. Once blanks are skipped, neither price counts as bad, and without a further check the request would go out with no price in it and the host would probably be told it had succeeded. So save also stops when neither field is filled. I keep the existing message for this, because it is what a host gets today in that case and it still asks for the right thing.

For the request, a skipped price must be absent, not sent as 0 or as an empty string, because either of those could be taken as a new price. The chained call adds both keys unconditionally, so I collect the prices in an HttpParams first and pass that to the same post. HttpParams comes from the library the request already uses, and the key names, the address, the cache mode and the tag stay as they are. When both fields are filled, both keys go out with the same values as now.

This rests on the server treating a missing key as "leave it alone". I think that is probably so: the call goes to UPDATE_USER_INFO and sends only the two prices, and a user's info presumably holds more than that, so the endpoint most likely accepts partial updates already. It still has to be checked against the real service before release, because the hint makes a promise to the host that only the server can keep.

The behaviour also has to be discoverable, as nobody will guess that a blank field is allowed. Both fields get the hint 不填则不修改 in init, right after they are looked up. This replaces any hint the layout sets, so I should look at the layout to see that the text fits and that no useful wording is lost. A field holding only spaces counts as blank, which matches what the host sees. The header and the class description both speak of the two prices being saved together, so they need to mention the blank case.

A test should pin down which keys are sent: only coin_setting for "30" and blank, only video_coin_setting for blank and "50", and both for "30" and "50". It should also check that no request is made for two blanks, for "30" with "1.5", and for "0" or "-1" beside a blank. The "-1" case is worth keeping, because it is the one that a marker value inside price would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Lets a host set per-minute voice and video call prices. Both text fields are read as whole
- * numbers, and both must be above zero. One UPDATE_USER_INFO post then saves them together, and on
- * success the screen shows a toast and closes. Nothing is loaded first, so the fields start as the
- * layout leaves them.
+ * Lets a host set per-minute voice and video call prices. Each text field that is filled in is
+ * read as a whole number and must be above zero. A field left empty leaves its price out of the
+ * save, and at least one field must be filled in. One UPDATE_USER_INFO post then saves what was
+ * entered, and on success the screen shows a toast and closes. Nothing is loaded first, so the
+ * fields start as the layout leaves them, apart from a hint that an empty one changes nothing.
  */
 package com.altaza.chatpliao.ui.me.activity;
 
@@ -10,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.altaza.chatpliao.R;
 import com.altaza.chatpliao.base.BaseActivity;
@@ -23,6 +25,7 @@
 /**
  * 收费设置 of a host (MeFragment after IS_IDENTITY, SettingActivity): the per-minute prices of a
  * voice call (coin_setting) and a video call (video_coin_setting), saved with UPDATE_USER_INFO.
+ * Either price can be saved alone by leaving the other field empty.
  */
 public class ChargeSettingActivity extends BaseActivity {
 
@@ -38,6 +41,10 @@
     protected void init() {
         etVoicePrice = findViewById(R.id.et_voice_price);
         etVideoPrice = findViewById(R.id.et_video_price);
+        // The stored prices are not shown, so each field says what leaving it empty means.
+        String emptyHint = "不填则不修改";
+        etVoicePrice.setHint(emptyHint);
+        etVideoPrice.setHint(emptyHint);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // A tap runs save() only when ClickUtils.isFastClick() returns true.
         findViewById(R.id.tv_charge_save).setOnClickListener(v -> {
@@ -47,17 +54,29 @@
     }
 
     private void save() {
+        boolean hasVoice = isFilled(etVoicePrice);
+        boolean hasVideo = isFilled(etVideoPrice);
         int voice = price(etVoicePrice);
         int video = price(etVideoPrice);
-        // Both prices are checked before any request is made. "30" and "50" pass, but an empty
-        // field, "1.5", "-3" or "0" becomes 0 or less and stops the save.
-        if (voice <= 0 || video <= 0) {
+        // Both fields are checked before any request is made. An empty field is skipped, but
+        // "1.5", "-3" or "0" becomes 0 or less and stops the save, even when the other price is
+        // good. Two empty fields leave nothing to save.
+        boolean nothingToSave = !hasVoice && !hasVideo;
+        boolean badPrice = (hasVoice && voice <= 0) || (hasVideo && video <= 0);
+        if (nothingToSave || badPrice) {
             ToastUtil.showToast("请输入正确的价格");
             return;
         }
+        // A skipped price is not sent at all, since a 0 could be taken as the new price.
+        HttpParams prices = new HttpParams();
+        if (hasVoice) {
+            prices.put("coin_setting", voice);
+        }
+        if (hasVideo) {
+            prices.put("video_coin_setting", video);
+        }
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_USER_INFO)
-                .params("coin_setting", voice)
-                .params("video_coin_setting", video)
+                .params(prices)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
@@ -73,6 +92,13 @@
     }
 
     /**
+     * Whether the host typed anything other than spaces.
+     */
+    private static boolean isFilled(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * The whole number typed, or 0 when it is empty or not a number.
      */
     private static int price(EditText editText) {
